The mine tab tests only follow the happy path through the camera, gallery and crop screens: every one of them is answered with success and a picture. Nothing checks what happens when the user backs out of one of those screens, although that is an everyday action. A cancelled camera or crop should leave the avatar on the server and in the stored user untouched. A cancelled gallery in the verification form should keep the form from being accepted. A cancelled crop in the shop settings should still let the avatar be chosen again and saved. Cover these cases.

Today the test class plays the system picture screens by hand. pickFromGallery taps a photo entry, chooses the gallery row of the dialog, takes the started screen with forResult and immediately answers it with RESULT_OK and a file Uri. The avatar test does the same for the camera inline: it taps iv_avatar, chooses tv_content1, copies a PNG to the EXTRA_OUTPUT path and answers RESULT_OK. crop writes a picture to the crop's EXTRA_OUTPUT and answers RESULT_OK. Every external screen therefore reports success. The file header describes exactly that and says nothing of any other outcome.

That leaves a real gap. The activities under test each handle onActivityResult for three request kinds. The branch where the result code is not RESULT_OK is never exercised. That branch is where a careless host would crash on a null Uri, start a crop with nothing to crop, or upload a stale file. The existing tests cannot catch any of that, because no test ever delivers a cancel.

The first thing I need is a way to reach a started screen without answering it. pickFromGallery bundles opening and answering, so I split it. A new openGallery taps the entry, chooses the gallery row, takes the pick with forResult, checks that it is ACTION_PICK and returns it unanswered. pickFromGallery then calls openGallery and keeps its own answering and its return value exactly as they are. Its callers in the verification and shop tests see no difference. For the camera I do the same. openCamera returns the unanswered ACTION_IMAGE_CAPTURE screen, and shoot holds the copying to EXTRA_OUTPUT, the RESULT_OK answer and the idle. The existing avatar test then reads as shoot(main, openCamera(main, R.id.iv_avatar)) and keeps its comment about the data-less result inside shoot. Its assertions after that point stay untouched.

The cancel itself goes into one small helper. It answers a started screen with RESULT_CANCELED and a null intent, then idles, which is what the platform delivers when the user presses back in the camera, gallery or crop. I considered a result-code parameter on pickFromGallery instead. That would make pickFromGallery return the crop screen after a cancel too, and a cancel starts nothing. Its name would also stop describing what it does. A separate cancel that works on any IntentForResult fits the existing shape better, where forResult hands out the started screen and the test decides how to answer it.

The first new case cancels the camera on the mine tab. Before acting I record both the server's headImage and the headImage of the user SysApplication holds. These need not be the same string, so I capture them separately rather than compare one against the other. After the cancel, forResult(main) should return null, because getNextStartedActivityForResult yields null when nothing is queued. A cancelled camera must not lead to a crop. After idleAWhile both values must be unchanged. This needs assertNull, which the file does not import yet, so that import comes along.

The second case lets the camera succeed and cancels the crop. Here the shot file really exists at the EXTRA_OUTPUT path, so a host that ignored the result code could still upload it. The test checks that the crop was started with the crop action and then cancels it. After idling, the latest toast must not be 更新头像成功, and both head image values must be what they were. I do not assert that there is no toast at all, because the host may well tell the user something; I only pin down that success is not claimed.

The third case is in the verification form. It opens the gallery for ll_person_photo and cancels it. As with the camera, no further screen may be queued afterwards. It then picks card.png for ll_person_card_photo and types ID_NUMBER, 110101199001011234, and submits. With the person photo missing, the expected outcome is the same toast the other tests already check for a missing photo, 上传图片失败，请重新提交..., and status must still be -1 because unverifiedForm set it so. The test then picks me.png for the person photo and submits again. It must reach SecureOkActivity with status 0, which shows that the cancelled pick left the form usable and did not wipe the card photo chosen after it.

The fourth case is in the shop settings. pickFromGallery there returns the crop screen, which the existing test answers through crop. The new test cancels that crop instead, idles, and checks that the server's headImage is still the value recorded when the screen opened. It then picks shop.png again and answers the crop, types the name and the work, and submits. The screen must reach SecureOkActivity, and headImage must now be a url the server holds that differs from the earlier one. I keep that last check to assertNotNull on the object plus inequality with the old value. The existing shop settings test only asserts assertNotNull(server.object(...)), and I do not want to claim byte equality the host may not preserve.

Two concrete examples. Under the present lines, a test that wants a cancelled camera has no helper: it must repeat the dialog taps and answer by hand, and nothing in the file does so. Under the new lines, cancel(main, openCamera(main, R.id.iv_avatar)) delivers RESULT_CANCELED with null data. With a seeded headImage of, say, the default url u, shop().getString("headImage") must still read u afterwards. In the verification form, a cancelled person photo plus a picked card and 110101199001011234 must give 上传图片失败，请重新提交... with status -1. Adding me.png afterwards must give SecureOkActivity with status 0.

The edge to watch is the ordering with forResult. It clears the started queue after taking one screen. So assertNull(forResult(host)) right after a cancel only sees screens started by the cancel itself, not the camera or gallery that was already taken. That is exactly the question the tests ask. Another edge is the shot file: shoot writes it before answering, so the crop-cancel test genuinely has a file lying at the output path, which makes it a meaningful check rather than a vacuous one.

Nothing outside the class changes, and none of the helpers existing tests call changes its signature or behaviour. pickFromGallery, crop, forResult and picture keep their names and return values. The new helpers are package-private statics like the others, so sibling tests could use them later. No check is dropped or loosened. The only existing test touched is the camera avatar test, and only in how it reaches the same RESULT_OK answer.

The file header needs one more sentence. It now says every screen started for a result is answered with receiveResult, which stays true, but it should also say that a screen the user backs out of is answered with RESULT_CANCELED and no data through cancel. The comment inside pickFromGallery about the crop it returns stays accurate, since that method still answers the pick with success.

@@ -2,7 +2,8 @@
  * Exercises the mine tab after ServiceHomeTest's login and settle-in, with the device placed at
  * the shop before every test. Camera, gallery and crop are played by hand: copies of a real PNG
  * stand in for their output, and each screen started for a result is taken with forResult,
- * answered with receiveResult and followed by idle. Results are checked on screen, in the server's
+ * answered with receiveResult and followed by idle. A screen the user backs out of is answered
+ * with RESULT_CANCELED and no data through cancel. Results are checked on screen, in the server's
  * shop record read through shop(), and in the user SysApplication holds. Several tests edit the
  * shop record before calling mineTab, so that edit must come first.
  */
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +95,19 @@
         return started;
     }
 
-    /** Taps a photo entry and picks the file from the gallery in the dialog it shows. */
-    static ShadowActivity.IntentForResult pickFromGallery(Activity host, int entry, File file) {
+    /** Taps a photo entry and opens the gallery from the dialog it shows, leaving it unanswered. */
+    static ShadowActivity.IntentForResult openGallery(Activity host, int entry) {
         click(host, entry);
         Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.tv_content2).performClick();
         ShadowActivity.IntentForResult gallery = forResult(host);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Taps a photo entry and picks the file from the gallery in the dialog it shows. */
+    static ShadowActivity.IntentForResult pickFromGallery(Activity host, int entry, File file) {
+        ShadowActivity.IntentForResult gallery = openGallery(host, entry);
         shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
         // Answering the pick makes the host start its next screen, the crop in
@@ -120,6 +128,32 @@
         return out;
     }
 
+    /** The user backs out of a started screen: it reports a cancel and no data. */
+    static void cancel(Activity host, ShadowActivity.IntentForResult started) {
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps a photo entry and opens the camera from the dialog it shows, leaving it unanswered. */
+    static ShadowActivity.IntentForResult openCamera(Activity host, int entry) {
+        click(host, entry);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_content1).performClick();
+        ShadowActivity.IntentForResult camera = forResult(host);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The camera leaves its picture where it was asked to and reports success. */
+    static Uri shoot(Activity host, ShadowActivity.IntentForResult camera) throws Exception {
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera result carries no data, so the picture must already be at the EXTRA_OUTPUT
+        // path before the result is delivered.
+        Files.copy(picture("shot.png").toPath(), new File(shot.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        idle();
+        return shot;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -138,16 +172,7 @@
     @Test
     public void aNewAvatarFromTheCameraIsCroppedUploadedAndSaved() throws Exception {
         MainActivity main = mineTab();
-        click(main, R.id.iv_avatar);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_content1).performClick();
-        ShadowActivity.IntentForResult camera = forResult(main);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera result carries no data, so the picture must already be at the EXTRA_OUTPUT
-        // path before the result is delivered.
-        Files.copy(picture("shot.png").toPath(), new File(shot.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        idle();
+        Uri shot = shoot(main, openCamera(main, R.id.iv_avatar));
 
         ShadowActivity.IntentForResult cropping = forResult(main);
         assertEquals("the camera's picture is cropped", shot, cropping.intent.getData());
@@ -159,6 +184,35 @@
         assertArrayEquals(Files.readAllBytes(avatar.toPath()), server.object(url));
         assertEquals(url, SysApplication.getInstance().getUser_2().getHeadImage());
         assertNotNull(((ImageView) main.findViewById(R.id.iv_avatar)).getDrawable());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheAvatarAsItWas() throws Exception {
+        MainActivity main = mineTab();
+        String before = shop().getString("headImage");
+        String mine = SysApplication.getInstance().getUser_2().getHeadImage();
+        cancel(main, openCamera(main, R.id.iv_avatar));
+        // With no picture there is nothing to crop, so no further screen is started.
+        assertNull(forResult(main));
+        idleAWhile();
+        assertEquals(before, shop().getString("headImage"));
+        assertEquals(mine, SysApplication.getInstance().getUser_2().getHeadImage());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        MainActivity main = mineTab();
+        String before = shop().getString("headImage");
+        String mine = SysApplication.getInstance().getUser_2().getHeadImage();
+        shoot(main, openCamera(main, R.id.iv_avatar));
+        ShadowActivity.IntentForResult cropping = forResult(main);
+        assertEquals("com.android.camera.action.CROP", cropping.intent.getAction());
+        // The camera's picture lies at its output path, but the crop is backed out of.
+        cancel(main, cropping);
+        idleAWhile();
+        assertFalse("更新头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, shop().getString("headImage"));
+        assertEquals(mine, SysApplication.getInstance().getUser_2().getHeadImage());
     }
 
     @Test
@@ -318,6 +372,28 @@
     }
 
     @Test
+    public void aCancelledGalleryKeepsTheFormFromSubmittingUntilAPhotoIsPicked() throws Exception {
+        SecureActivity form = unverifiedForm();
+        cancel(form, openGallery(form, R.id.ll_person_photo));
+        // A cancelled pick starts no further screen.
+        assertNull(forResult(form));
+        pickFromGallery(form, R.id.ll_person_card_photo, picture("card.png"));
+        type(form, R.id.person_card_no_et, ID_NUMBER);
+        click(form, R.id.secure_submit_btn);
+        idleAWhile();
+        // The person photo is still missing, so the submission fails as with no photos at all.
+        assertEquals("上传图片失败，请重新提交...", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, shop().getIntValue("status"));
+
+        // Picking the photo afterwards is enough: the card chosen after the cancel is kept.
+        pickFromGallery(form, R.id.ll_person_photo, picture("me.png"));
+        click(form, R.id.secure_submit_btn);
+        assertTrue(nextAfterAnswer(form) instanceof SecureOkActivity);
+        assertEquals(ID_NUMBER, shop().getString("idcard_num"));
+        assertEquals(0, shop().getIntValue("status"));
+    }
+
+    @Test
     public void aVerifiedUserSeesTheDataAndCanChangeThePhoto() throws Exception {
         JSONObject verified = shop();
         verified.put("type", 0);
@@ -365,6 +441,29 @@
         assertEquals("草莓家电维修", shop.getString("name"));
         assertEquals("家电维修、安装", shop.getString("shop_work"));
         assertNotNull(server.object(shop.getString("headImage")));
+    }
+
+    @Test
+    public void aCancelledShopAvatarCropCanBeDoneAgain() throws Exception {
+        MainActivity main = mineTab();
+        click(main, R.id.dp);
+        MyDianPuActivity shopSet = next(main);
+        String before = shop().getString("headImage");
+        cancel(shopSet, pickFromGallery(shopSet, R.id.iv_avatarr, picture("shop.png")));
+        idleAWhile();
+        assertEquals(before, shop().getString("headImage"));
+
+        // The same entry still works after the cancel, and the redone crop is what gets saved.
+        crop(shopSet, pickFromGallery(shopSet, R.id.iv_avatarr, picture("shop.png")));
+        type(shopSet, R.id.shop_name, "草莓家电维修");
+        type(shopSet, R.id.shop_work, "家电维修、安装");
+        click(shopSet, R.id.btn);
+        assertTrue(nextAfterAnswer(shopSet) instanceof SecureOkActivity);
+        String url = shop().getString("headImage");
+        assertNotNull(url);
+        assertFalse(url.equals(before));
+        assertNotNull(server.object(url));
+        assertEquals("草莓家电维修", shop().getString("name"));
     }
 
     @Test
